The ad layout binding insists that the description text view exists: inflating fails with "Missing required view with ID: …" when it is absent. Yet the binding then throws that view away. Only the ad view, the image and the title reach the caller. A screen that wants to fill in the ad's description has to search the root layout by ID again, which is exactly the lookup the binding is meant to save. The binding should hand back the description view alongside the other three. Code that builds the binding directly from the original four views must keep compiling.

Today `inflate` inflates the layout and attaches it by hand when asked. It then runs four lookups inside the `missingId` block, in this order: the ad view, the description `TextView` under ID 2131362018, the image and the title. Any null breaks out to the `NullPointerException` that names the missing resource. When all four are found, the method returns `new AdLayoutBinding((ConstraintLayout) rootView, adView, imageView, titleView)`. So `descriptionView` is looked up, checked, and then dropped. The header comment says so plainly: the binding "keeps three of them and the ConstraintLayout root".

This is a gap rather than a design choice. The description view still counts as required, so a layout without it cannot be bound at all. Even so, nobody gets to use it. The onboarding page sets `titleView.text`, loads an image into `imageView`, and hands `adView` to the ad loader. If it also wanted to show a description, its only path would be `rootLayout.findViewById` with the raw ID. That repeats the lookup and the cast that `inflate` has just done and thrown away.

The fix follows the pattern the file already uses. I add a `public final TextView descriptionView` field and a constructor that takes it. The `inflate` return then passes the view it already holds. I put the new parameter and field between `adView` and `imageView`, so the constructor arguments follow the order of the lookups. That keeps the call in `inflate` easy to check against the block above it.

The existing four-argument constructor is public. Code elsewhere may build a binding directly from views it already has, for example in a test. Changing that signature in place would break such code, so I keep it as an overload that delegates to the new five-argument constructor with null for the description. I document this on the overload, so nobody is surprised that `descriptionView` can be null there. Bindings built by `inflate` always carry a non-null description, because a null lookup still breaks out to the exception. The two overloads differ in argument count, so the `this(...)` call with a null literal resolves without ambiguity.

I considered making the description optional while I am at it: look it up, but don't fail when it is missing. That would quietly change which layouts inflate successfully and which exception text callers see. The task is only to stop discarding a view the binding already demands. The `missingId` block, the ID order and the message therefore stay exactly as they are. I add a short comment above the description lookup saying the view is now kept, so the next reader doesn't assume it is only a presence check.

Two comments need attention. The file header's "keeps three of them" becomes false and has to say all four are kept. The comment above the lookups says a missing title view reports the fourth ID. That remains true, because the order of the `id = …` assignments does not change. `getRoot()` still returns `rootLayout`. Callers of `inflate` that only read `titleView`, `imageView`, `adView` and `rootLayout` see the same objects as before.

Take a layout that contains all four views. Under the present lines, the returned binding exposes the ad view, image and title. The description is reachable only through `rootLayout.findViewById(2131362018)`. Under the new lines, `binding.descriptionView` is that same `TextView` instance, with no second search. Now take a layout that lacks ID 2131362018. Both before and after, the ad-view lookup succeeds and the description lookup returns null. The block breaks with `id` still holding 2131362018. The exception reads "Missing required view with ID: " followed by that ID's resource name.

A test should inflate the real layout and assert that `descriptionView` is non-null. It should also assert that it is the same instance as the root's own lookup for 2131362018. It should check that `new AdLayoutBinding(root, ad, image, title)` still compiles and leaves `descriptionView` null with the other fields set. It should also pin the unchanged failure: a layout without the description view must still raise the `NullPointerException` naming that resource, not a later one.

Nothing outside this class needs to change for existing callers. The onboarding fragment keeps compiling and behaving the same. It can start setting `descriptionView.text` whenever it wants a description on the page.

@@ -1,6 +1,6 @@
 /*
  * Inflates one fixed layout and looks up four required child views by ID, returning a binding that
- * keeps three of them and the ConstraintLayout root. The lookups run in a fixed order inside a
+ * keeps all four of them and the ConstraintLayout root. The lookups run in a fixed order inside a
  * labeled block. The first view not found ends the block, and its ID becomes a resource name in
  * the exception message.
  */
@@ -23,14 +23,30 @@
 
   public final HakiAdView adView;
 
+  /**
+   * The ad's description text. Always non-null when the binding comes from {@link #inflate}; null
+   * only when the binding was built with the four-view constructor.
+   */
+  public final TextView descriptionView;
+
   public final ImageView imageView;
 
   public final TextView titleView;
 
+  /**
+   * Builds a binding without a description view, leaving descriptionView null. Kept for code that
+   * constructs the binding directly from the original four views.
+   */
   public AdLayoutBinding(ConstraintLayout rootLayout, HakiAdView adView,
       ImageView imageView, TextView titleView) {
+    this(rootLayout, adView, null, imageView, titleView);
+  }
+
+  public AdLayoutBinding(ConstraintLayout rootLayout, HakiAdView adView,
+      TextView descriptionView, ImageView imageView, TextView titleView) {
     this.rootLayout = rootLayout;
     this.adView = adView;
+    this.descriptionView = descriptionView;
     this.imageView = imageView;
     this.titleView = titleView;
   }
@@ -58,6 +74,7 @@
         break missingId;
       }
 
+      // The description view is required and, once found, kept in the binding with the others.
       id = 2131362018;
       TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (descriptionView == null) {
@@ -76,7 +93,8 @@
         break missingId;
       }
 
-      return new AdLayoutBinding((ConstraintLayout) rootView, adView, imageView, titleView);
+      return new AdLayoutBinding((ConstraintLayout) rootView, adView, descriptionView, imageView,
+          titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
